The two-button dialog in the fragment base class misbehaves when its buttons do more than close it. If the OK or cancel listener opens a follow-up dialog, that new dialog disappears at once, because the button closes whatever dialog the fragment holds at that moment rather than its own. A fast double tap runs the listener twice before the dialog is gone, so an action such as placing a call can fire twice. Each button should act once and close only the dialog it belongs to, and the listener-first order should stay.

The two-button helper, dialogdefault, dismisses any earlier dialog and builds a new one in the shared `dialog` field. It then looks up the title, message and button views through that field. Both button listeners call the caller's listener first and then `dialog.dismiss()`. Inside the click handlers, that expression is the field, not the dialog the button sits in. The field is read only when the tap is handled.

This causes three failures. First, suppose the caller's listener calls dialogdefault again, for example to show a follow-up prompt. The call dismisses the current dialog, creates a new one and stores it in `dialog`. Control then returns to the old button's handler, which calls `dialog.dismiss()` and closes the brand-new dialog. The user never sees it, and the field keeps a reference to a dismissed dialog.

Second, the handlers never check whether their dialog is still open. Two taps on the OK button can be queued before the first one closes the dialog. The first tap runs the listener and dismisses. The second tap runs the listener again and dismisses again, which does nothing. In ZhuancheFragment the OK button is labelled "拨打" and probably starts a phone call. A quick double tap there would probably start it twice.

Third, if the listener causes the fragment's onDestroy to run before it returns, onDestroy sets `dialog` to null. Popping the back stack immediately is one way this could happen. The handler's following `dialog.dismiss()` then throws a NullPointerException. This case is less likely, but it has the same cause: the handler depends on a field that the listener can change.

The root fix is for each button to remember its own dialog. In dialogdefault I build the dialog into a final local, `current`, assign it to the field for the bookkeeping that onDestroy and the next dialogdefault call rely on, and use `current` for setContentView, show and every findViewById. The button wiring receives `current`, so the dismissal always targets that instance. The field can point anywhere by then without effect.

The two buttons had identical handlers apart from the listener they call. I move the wiring into one small private helper that takes the owning dialog, the button and the caller's listener. One copy of the logic cannot drift from the other, and nothing outside the class needs it. The helper keeps the order the file documents: the caller's listener runs first and the dismissal comes after it. I keep this order because it is the intended difference from the activity version. DaijiaFragment and ZhuancheFragment probably rely on it, for example by reading state that should still be on screen while the listener runs.

For the double tap, the handler first checks `owner.isShowing()` and returns at once if the dialog has already closed. Dismissing on the UI thread clears the showing state synchronously. The second queued tap therefore finds the dialog closed and does nothing, and the listener runs exactly once per dialog. A simple boolean "already clicked" flag in the helper would also work. The showing check is better because it also covers dialogs closed by other means: the back key, a later dialogdefault call, or onDestroy. In all of those cases a leftover tap should not act.

After dismissing its own dialog, the handler also clears the field, but only if the field still refers to that dialog. Without this, a dialog closed by its buttons stays in the field until the next dialogdefault or onDestroy. That does no harm, because dismissing it again does nothing, but the identity check makes the field hold only the latest dialog. If the listener already replaced the field with a follow-up dialog, the check fails and the follow-up stays both referenced and visible.

Example: take ZhuancheFragment's call with title "温馨提示", OK "拨打", cancel "取消" and an OK listener. Tap OK twice quickly. Today the listener runs twice and `dialog.dismiss()` runs twice on the same dialog. With the change, the first tap runs the listener once and dismisses `current`. The second tap sees `isShowing()` false and returns.

A second example is an OK listener that calls dialogdefault("温馨提示", "…", "确定", "", null, null). Today the follow-up dialog is shown, the original handler's `dialog.dismiss()` closes it straight away, and the field points at the closed follow-up. With the change, the nested call dismisses `current` itself, which does nothing harmful. The handler's `current.dismiss()` then does nothing, the identity check fails, and the follow-up stays open and stays in the field.

Several things stay as they are. An empty cancel text still hides the cancel button, and the cancel listener is ignored. A null listener still just closes the dialog. The alive check, the title and message text and the layout are unchanged. Callers pass the same arguments and do not need to change. I also update the file header, the comment on the dialog fields and the comment that stood over the cancel button's wiring. They now say that a button dismisses its own dialog and ignores taps after it has closed, and the listener-first statement remains true.

A test should cover three cases: a double click on OK calls the listener once; a listener that opens a second dialog leaves that dialog showing; and a listener that destroys the fragment does not crash the handler.

@@ -3,8 +3,9 @@
  * it, and each time the view is created it binds views with ButterKnife, initialises
  * text-to-speech and calls initDatas. onDestroy clears the alive flag, dismisses open dialogs and
  * removes the HTTP tasks filed under the per-instance key. Unlike the activity version, the
- * two-button dialog runs the caller's listener before it dismisses, and it has no colour,
- * cancel-flag or width options.
+ * two-button dialog runs the caller's listener before it dismisses the dialog the button belongs
+ * to, ignores taps that arrive after that dialog has closed, and it has no colour, cancel-flag or
+ * width options.
  */
 package com.vellalor.client.presenter;
 
@@ -45,7 +46,9 @@
     protected Activity activity;
     protected Context context;
     /**
-     * Only the latest dialog of each kind is kept; a new one dismisses the previous one.
+     * Only the latest dialog of each kind is kept; a new one dismisses the previous one. The
+     * two-button dialog's field is cleared when one of that dialog's own buttons closes it, and
+     * its buttons never act on whatever the field holds at tap time.
      */
     private Dialog loadingdialog = null, dialog;
     private Toast toast = null;
@@ -249,13 +252,16 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            dialog = new Dialog(context, R.style.myDialog_style);
-            dialog.setContentView(R.layout.dialog_default);
-            dialog.show();
-            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-            TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-            TextView btn_OK = (TextView) dialog.findViewById(R.id.btn_OK);
-            TextView btn_Cannel = (TextView) dialog.findViewById(R.id.btn_Cannel);
+            // The buttons keep hold of this instance; the field may point to another dialog by
+            // the time they are tapped.
+            final Dialog current = new Dialog(context, R.style.myDialog_style);
+            dialog = current;
+            current.setContentView(R.layout.dialog_default);
+            current.show();
+            TextView tv_title = (TextView) current.findViewById(R.id.tv_title);
+            TextView tv_message = (TextView) current.findViewById(R.id.tv_message);
+            TextView btn_OK = (TextView) current.findViewById(R.id.btn_OK);
+            TextView btn_Cannel = (TextView) current.findViewById(R.id.btn_Cannel);
             tv_title.setText(title);
             tv_message.setText(message);
             btn_OK.setText(ok);
@@ -264,26 +270,34 @@
             } else {
                 btn_Cannel.setVisibility(View.VISIBLE);
                 btn_Cannel.setText(cannel);
-                // The caller's listener runs first, and the dialog is dismissed afterwards.
-                btn_Cannel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cannellistener != null) {
-                            cannellistener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            btn_OK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oklistener != null) {
-                        oklistener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+                bindDialogButton(current, btn_Cannel, cannellistener);
+            }
+            bindDialogButton(current, btn_OK, oklistener);
+        }
+    }
+
+    /**
+     * The caller's listener runs first, and the owning dialog is dismissed afterwards. A tap that
+     * arrives once the owning dialog has closed does nothing, so the listener runs at most once
+     * per dialog.
+     */
+    private void bindDialogButton(final Dialog owner, TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!owner.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have opened a newer dialog; only this button's own dialog is
+                // closed, and the field is cleared only if it still refers to it.
+                owner.dismiss();
+                if (dialog == owner) {
+                    dialog = null;
+                }
+            }
+        });
     }
 }
